When every tag of a store card is too wide for the card, the tag row disappears and the user sees no tags at all. In that case the card should show its first tag, shortened with an ellipsis to fit the row, for both separate chips and the joined line. A shortened chip counts as shown in showTagList. Cards where some tag already fits must look as they do today.

The tag row works against a horizontal budget, showTagsWidth. In the chip branch a chip joins the row only when newShowTagsWidth is zero or more, and otherwise it is dropped. If that happens to every chip, i stays 0, count becomes 0 and layoutTags is set to GONE. The joined-text branch ends the same way: temp stays empty, no TextView is added and count is again 0. A card with one long tag therefore looks like a card without tags, which probably happens most on narrow cards and in languages with long words.

I want a last resort that applies only when nothing fits. Capping the width of every tag up front would be simpler, but then a wide first tag would take the row from narrower later ones that are shown today. So both loops keep their selection, and the fallback runs after them. For chips I remember the first one that fails the width check, together with its tagEnName, and reuse that view if i is still 0. Reusing it avoids building a second chip and keeps whatever is already attached to it.

Only the name inside the chip can shrink, because the margins and the arrow have fixed sizes. The name may take showTagsWidth minus the 6dp spacing minus the difference between the measured widths of the chip and its name. Take a budget of 260px, 6dp equal to 12px, and a single chip of 280px whose name is 242px. Today newShowTagsWidth is 260 - 292 = -32, so the row is hidden. With the fallback the name gets 260 - 12 - 38 = 210px, the chip becomes 248px wide, and with its spacing it uses exactly 260px. In the joined branch, a lone name of 290px gives an empty temp today; afterwards it is the only entry in temp, and its TextView is limited to 260px and one line.

A very small card can leave no room even for a shortened tag. The chip fallback requires a positive name width and the joined one a positive budget, so count can still be 0 and the row is still hidden; the comment on that check has to say so. A name width of only a few pixels would show little more than the ellipsis, which I accept. The line and width limits are set only on the shortened text, so a joined line that fits keeps its present layout. The shortened chip also goes into showTagList, because it is on screen. The holders only call bindItem(item), so they need no change.

A test should bind an item whose only tag is too wide and expect one visible child in layoutTags, in both branches, with the tag's name in showTagList for the chip case. A second case should put a wide tag before a narrow one and expect only the narrow one, as now. A third should use a width that leaves no room at all and expect the row to be GONE.

@@ -25,6 +25,7 @@
 import android.graphics.PorterDuff
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.GradientDrawable
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -190,6 +191,9 @@
                     // "0". Every other case shows the names as one joined line.
                     if (isBiSerial && "0" == tagFlag) {
                         var i = 0
+                        // The first chip that did not fit, with its tagEnName. It is shown
+                        // shortened when no chip fits at all.
+                        var skippedChip: Pair<LinearLayout, String>? = null
                         // i counts the chips that were added, and the cap of 3 is checked before
                         // each one is built. A tag that does not fit is skipped, but a narrower
                         // later tag can still be added.
@@ -263,6 +267,25 @@
                                     showTagsWidth = newShowTagsWidth
                                     showTagList.add(tagEnName)
                                     binding?.layoutTags?.addView(tagLinearLayout)
+                                } else if (skippedChip == null) {
+                                    skippedChip = tagLinearLayout to tagEnName
+                                }
+                            }
+                        }
+                        if (i == 0) {
+                            skippedChip?.let { (chip, tagEnName) ->
+                                val nameTv = chip.getChildAt(0) as TextView
+                                // The margins and the arrow keep their size, so only the name
+                                // gives way.
+                                val nameWidth = showTagsWidth - dipIntToPx(6) -
+                                    (chip.measuredWidth - nameTv.measuredWidth)
+                                if (nameWidth > 0) {
+                                    nameTv.maxLines = 1
+                                    nameTv.ellipsize = TextUtils.TruncateAt.END
+                                    nameTv.maxWidth = nameWidth
+                                    i++
+                                    showTagList.add(tagEnName)
+                                    binding?.layoutTags?.addView(chip)
                                 }
                             }
                         }
@@ -298,14 +321,28 @@
                                 }
                             }
                         }
+                        // If nothing fit, the first name is shown alone, shortened to the budget.
+                        val isShortened = temp.isEmpty() && showTagsWidth > 0
+                        if (isShortened) {
+                            i++
+                            temp.add(
+                                if (isBiSerial) item.tagV3s!!.first().tagName.orEmpty()
+                                else item.tags!!.first()
+                            )
+                        }
                         count = i
 
-                        // The accepted names are shown as one TextView. If nothing fit, no view is
-                        // added.
+                        // The accepted names are shown as one TextView. If there is no room at
+                        // all, no view is added.
                         if (temp.isNotEmpty()) {
                             val markNamesTv = TextView(context).apply {
                                 this.includeFontPadding = false
                                 this.text = temp.joinToString(markNamesConnectKey)
+                                if (isShortened) {
+                                    this.maxLines = 1
+                                    this.ellipsize = TextUtils.TruncateAt.END
+                                    this.maxWidth = showTagsWidth
+                                }
                                 this.setTextColor(this.resources.getColor(R.color.color_A3A4B3))
                                 this.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
                                 this.layoutParams =
@@ -315,8 +352,8 @@
                             binding?.layoutTags?.addView(markNamesTv)
                         }
                     }
-                    // Zero means no tag fit the budget, so the row is hidden rather than left
-                    // empty.
+                    // Zero means not even a shortened tag has room, so the row is hidden rather
+                    // than left empty.
                     if (count > 0) {
                         binding?.layoutTags?.visibility = VISIBLE
                         binding?.tvRank?.visibility = View.GONE
